The seat dialog only ever shows the name and seat of the first seat holder on the first outgoing bus. When several people travel together, the others cannot check their current seats there. Tapping the passenger's name or seat should move on to the next passenger of that bus and return to the first after the last. With more than one passenger, the name should also say which one of how many is shown. Each such tap should be tracked as an interaction, like the dialog's buttons. The seat grid, and everything for a lone passenger, should stay the same.

When showSeats has an outgoing bus and a seat list, it casts outgoingBuses[0] to OutgoingBusModel and takes seats[0] from it as a SeatModel. It writes that one passenger's name into textOutboundName, and the seat number and location into textOutboundSeat. Nothing in that block reads seats[1] or any later entry. The cause of the gap is therefore simple: the data for the whole group reaches the dialog, but only its first element is ever used.

This matters because the grid below the labels belongs to the whole bus, not to one person. A group of three sees all the seats but learns only where the first of them is sitting. The other two have to remember their numbers or leave the dialog to look them up.

The dialog has exactly one pair of labels for a passenger, so I have to fit several people into two TextViews. One option is to join all names with line breaks in one label and all seats in the other. That falls apart as soon as a long name wraps, because the names and seats no longer line up, and it makes the dialog grow with the group. Stepping through the passengers one at a time keeps the layout the size it has now.

Another option is to let the caller say which passenger to show. The activity calls showSeats with the selected seats and the list of seat lists, and nothing else, so a further parameter would help nobody until the activity also gained some control for choosing. Keeping the stepping inside the dialog means the signature stays as it is and the feature works at once.

The dialog needs two pieces of state for this: the list of seat holders and the index of the one on display. I keep them as outboundSeatHolders and currentSeatHolderIndex, next to the bound views. Each showSeats call that has data replaces the list and sets the index to 0, so reopening the dialog always starts with the first passenger, as it does today. When a call has no data, both keep their values together with the labels, so the labels and the state behind them cannot disagree.

Collecting the list needs some care with types. The present code casts the first seat hard, so a first seat of another type throws, and an empty list throws an index error. I keep both by still reading seats[0] with the same cast. Casting the rest just as hard would introduce a new failure, because a later seat of a different type is harmless today. I use filterIsInstance for everything after the first seat, so such an entry is left out of the stepping instead of crashing the dialog.

Take a bus with two seat holders: Traveller A in seat 12 at the window and Traveller B in seat 13 on the corridor. Today the name label reads "Traveller A" and the seat label reads "12, " followed by the window text, and that never changes. With the new code the name label starts as "(1/2) Traveller A" with the same seat text. A tap computes (0 + 1) % 2 = 1 and shows "(2/2) Traveller B" with "13, " and the corridor text. A second tap computes (1 + 1) % 2 = 0 and returns to the first traveller.

With Traveller A alone on the bus, the present code shows "Traveller A" and the seat text. The new code gives exactly the same two strings, because the position is only added when the list holds more than one entry. A "(1/1)" would be noise, and it would change the dialog for every lone traveller. I put the position in front of the name rather than behind it, so that a long name cut off at the end of the label does not take the position with it.

The position also serves as the hint that there is something to tap. I would rather have an arrow or a caption, but that needs a new view or a new text in the resources. The count at least tells the user that other passengers exist, and since both labels react, there is a reasonably large area to hit.

For a lone passenger the labels must not react at all. It is not enough to pass null to setOnClickListener, because Android marks a view as clickable in that call even when the listener is null. A view in that state takes touches and is announced as actionable by a screen reader. I therefore set isClickable to false after clearing the listener. The clearing itself is needed because the same dialog object can be shown first for a group and later for one person, and the old listener would otherwise survive.

The grid stays out of the stepping on purpose. All seat holders I step through are on the first outgoing bus, and outgoingSeats[0] is the seat list for that bus, so setupSeats has nothing new to show after a tap. Calling it again would hand the adapter a fresh list through setItems, and that would probably discard a seat the user has just picked. This is also why I do not step on to passengers of a second bus: that would need the grid to follow, and how the adapter keeps a choice across such a switch would have to be checked first.

The close and continue handlers already log an "interaction" event under "Pop up - Seleccion asiento", so a tap on the labels should do the same. I use "Cambiar pasajero" as the action and an empty label, built through the same buildInteractionBundle call. The event is only sent on a tap, not when the first passenger is shown, so opening the dialog adds no interaction of this kind to the statistics.

One assumption remains. The new code reads passenger.name on every seat holder it steps to, whereas only the first seat is read now. These seats come from the model of seats selected for passengers, so each of them probably carries its passenger, but that still has to be checked for seats after the first. The SetTextI18n suppression moves to the function that now builds the label texts, since showSeats itself no longer concatenates any. The comment at the head of the file also needs to mention the stepping, because it describes the dialog as showing only the first seat holder.

A test should pin the two-passenger sequence, including the wrap back to the first after the last, and check that either label triggers it. It should check that one passenger gives the plain name and labels that are not clickable, also after an earlier showSeats call with a group. It should check that setItems is called once per showSeats and not again on a tap, and that each tap logs exactly one interaction event. A last case should place a seat of another type after the first and expect it to be skipped and not counted.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with the seat grid of the first outgoing bus and the current seat of that bus's
- * first seat holder. onCreateView inflates the layout and binds the lateinit views, so it has to
- * run before showSeats, which reads them. showSeats logs the screen view and wires the close and
- * continue buttons. When there is data, it also fills the passenger labels and hands the mapped
- * seats to the injected adapter in a five-column grid. Only continue calls the Dismissable
- * listener; close just hides the dialog.
+ * Shows a dialog with the seat grid of the first outgoing bus and the current seat of one of that
+ * bus's seat holders, starting with the first. When the bus has several seat holders, a tap on the
+ * passenger labels steps to the next one and wraps around after the last; the grid stays as it is.
+ * onCreateView inflates the layout and binds the lateinit views, so it has to run before showSeats,
+ * which reads them. showSeats logs the screen view and wires the close and continue buttons. When
+ * there is data, it also fills the passenger labels and hands the mapped seats to the injected
+ * adapter in a five-column grid. Only continue calls the Dismissable listener; close just hides the
+ * dialog.
  */
 package com.daltetra.alsa.modules.additionalservices.list.presentation.dialog
 
@@ -58,6 +60,16 @@
     @BindView(R.id.view_outbound)
     lateinit var outboundView: ConstraintLayout
 
+    /**
+     * Seat holders of the first outgoing bus, in the order the passenger labels step through them
+     */
+    private var outboundSeatHolders: List<SeatModel> = emptyList()
+
+    /**
+     * Index in outboundSeatHolders of the passenger the labels show
+     */
+    private var currentSeatHolderIndex = 0
+
 
     /**
      * Return String friendly by the SeatLocation
@@ -70,6 +82,24 @@
             SeatLocation.BUS_CORRIDOR -> context.getString(R.string.change_seat_label_corridor)
             else -> ""
         }
+    }
+
+    /**
+     * Fill the passenger labels from the current seat holder
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCurrentSeatHolder() {
+        val seatHolder = outboundSeatHolders[currentSeatHolderIndex]
+        val name = seatHolder.passenger.name
+
+        // The position comes first so that a long name cannot push it out of the label. A lone
+        // passenger gets the plain name.
+        textOutboundName.text = if (outboundSeatHolders.size > 1) {
+            "(${currentSeatHolderIndex + 1}/${outboundSeatHolders.size}) $name"
+        } else {
+            name
+        }
+        textOutboundSeat.text = "${seatHolder.labelNumber}, ${seatLocationLabel(seatHolder.seatLocation)}"
     }
 
     private fun updateOutboundHeight(seatRows: Int) {
@@ -83,6 +113,34 @@
         outboundView.layoutParams = params
     }
 
+    private fun showNextSeatHolder() {
+        analytics.logEvent(
+            "interaction",
+            analytics.buildInteractionBundle(
+                "Pop up - Seleccion asiento",
+                "Cambiar pasajero",
+                ""
+            ))
+        // After the last seat holder the labels start again with the first.
+        currentSeatHolderIndex = (currentSeatHolderIndex + 1) % outboundSeatHolders.size
+        showCurrentSeatHolder()
+    }
+
+    private fun setupSeatHolderLabels() {
+        val hasSeveralSeatHolders = outboundSeatHolders.size > 1
+
+        listOf(textOutboundName, textOutboundSeat).forEach { label ->
+            if (hasSeveralSeatHolders) {
+                label.setOnClickListener { showNextSeatHolder() }
+            } else {
+                // An earlier showSeats may have left a listener. Passing null still marks the view
+                // as clickable, so that is undone afterwards.
+                label.setOnClickListener(null)
+                label.isClickable = false
+            }
+        }
+    }
+
     private fun setupSeats(outgoingSeats: List<SeatModel>) {
         // Height and grid are sized from the mapped list, which is also what the adapter shows.
         // Integer division drops a partial last row from the height: 23 seats count as 4 rows.
@@ -100,7 +158,16 @@
         selectSeatOutboundAdapter.setItems(ArrayList(seats))
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Return the seat holders of the bus that the passenger labels can show
+     */
+    private fun findSeatHolders(outgoingBus: OutgoingBusModel): List<SeatModel> {
+        // The first seat must be a SeatModel: another type throws on the cast, and an empty seat
+        // list throws an index error. Later seats of another type are left out.
+        val firstSeatHolder = outgoingBus.seats[0] as SeatModel
+        return listOf(firstSeatHolder) + outgoingBus.seats.drop(1).filterIsInstance<SeatModel>()
+    }
+
     fun showSeats(busesSeatsSelectedForPassengerModel: BusesSeatsSelectedForPassengerModel,
                   outgoingSeats: List<List<SeatModel>>) {
 
@@ -139,15 +206,18 @@
         // before.
         if (busesSeatsSelectedForPassengerModel.hasOutgoingBuses() && outgoingSeats.isNotEmpty()) {
 
-            // Expects the first outgoing bus to be an OutgoingBusModel whose first seat is a
-            // SeatModel. Another type throws on the cast, and an empty seat list throws an index
-            // error.
-            val outboundSeatModel = (busesSeatsSelectedForPassengerModel.outgoingBuses[0] as OutgoingBusModel).seats[0] as SeatModel
-
-            textOutboundName.text = outboundSeatModel.passenger.name
-            textOutboundSeat.text = "${outboundSeatModel.labelNumber}, ${seatLocationLabel(outboundSeatModel.seatLocation)}"
-
-            // Only the first seat list, matching the first outgoing bus, is shown.
+            // Expects the first outgoing bus to be an OutgoingBusModel. Another type throws on the
+            // cast.
+            val outgoingBus = busesSeatsSelectedForPassengerModel.outgoingBuses[0] as OutgoingBusModel
+
+            // Every call with data starts again with the first seat holder.
+            outboundSeatHolders = findSeatHolders(outgoingBus)
+            currentSeatHolderIndex = 0
+            showCurrentSeatHolder()
+            setupSeatHolderLabels()
+
+            // Only the first seat list, matching the first outgoing bus, is shown. All seat holders
+            // are on that bus, so stepping through them leaves the grid alone.
             setupSeats(outgoingSeats[0])
         }
     }
